Screens that observe save state cannot choose their own wording for the blocking progress dialog or for the generic error text without re-implementing the whole dialog. Let each screen supply either text, keeping today's wording as the default, so that messages fit the action.

Both texts are fixed inside the methods that show the dialogs. showSavingDialog always passes R.string.saving to LoadingDialogFragment.builder, and showError uses R.string.unexpected_error_message whenever saveState.errorMessage is null. Both methods are open, but an override made only for the wording has to rebuild the dialog as well. For the saving dialog that means repeating setCancelable(false) and the literal tag "saving_progress_dialog_tag". The tag matters because showError dismisses by that same string, so a mistyped copy would leave a non-cancelable dialog on screen.

I want the text to be a separate overridable function for each dialog, returning a string resource id. Constructor parameters with defaults would also work, but RestoreContentItemFragment, AlarmFragment, RoutineEditFragment and RoutineFragment all create anonymous subclasses of SaveStateObserver, so overriding is how they already adapt it. The functions can be protected, since only the observer and its subclasses need them. I prefer functions to open properties because an overriding property with an initialiser could be read before the subclass has finished constructing, if a state arrives that early; a function returning a constant has no such problem.

The fallback must remain a fallback. If errorMessage holds a resource, that resource still wins, and the new function is not called. With errorMessage null, the alert shows R.string.unexpected_error_message today, and it still does on a screen that overrides nothing. On a screen whose override returns R.string.got_it, say, the alert body becomes that text, while the positive button keeps its own label. Likewise, the loading dialog receives R.string.saving by default and the overriding resource otherwise, with the same tag and cancelable setting.

Existing subclasses should compile unchanged, although I still have to check that none already declares a member with either name. The comment above the fallback speaks of the generic message, so it needs rewording. A test should pin down both defaults, both overrides, and the precedence of a non-null errorMessage over an overridden fallback.

@@ -79,8 +79,8 @@
     open fun showError(viewModel: RestoreRemoteViewModel, saveState: RestoreRemoteViewModel.SaveState) {
         UIUtils.dismissAnyPrev(parentManager(), "saving_progress_dialog_tag")
 
-        // Falls back to the generic message when the state carries no error resource.
-        val message = saveState.errorMessage ?: R.string.unexpected_error_message
+        // Uses the overridable fallback only when the state carries no error resource.
+        val message = saveState.errorMessage ?: fallbackErrorMessage()
         AlertDialogFragment.builder("", hostContext().getString(message))
             .setPositiveText(R.string.got_it)
             .show(parentManager(), AlertDialogFragment.TAG)
@@ -100,11 +100,23 @@
             return
         }
         UIUtils.dismissAnyPrev(parentManager(), "saving_progress_dialog_tag")
-        LoadingDialogFragment.builder(R.string.saving)
+        LoadingDialogFragment.builder(savingMessage())
             .setCancelable(false)
             .show(parentManager(), "saving_progress_dialog_tag")
     }
 
+    /**
+     * String resource for the blocking saving dialog. Override it to change only the wording; the
+     * dialog's tag and its dismissal are not affected.
+     */
+    protected open fun savingMessage(): Int = R.string.saving
+
+    /**
+     * String resource for the error alert when the failed state has no error message of its own.
+     * A message carried by the state always takes precedence.
+     */
+    protected open fun fallbackErrorMessage(): Int = R.string.unexpected_error_message
+
     companion object
 
 }
